The group sync can only leave users untouched if they hold Confluence user access. There is no way to protect other accounts from it. Service accounts, administrators or people deliberately placed in a target group by hand get removed on the next run because they are not in any source group. Users who should stay out of a target get added back.

The job should accept an optional run-wide list of user names that it never adds to and never removes from any target group. Runs that do not supply the list must behave exactly as today.

Today the job works out two sets per pair. The add set is source members minus target members minus access holders. The remove set is target members minus source members minus access holders. The access holders come from helperService.getUsersWithConfluenceUserAccess, which is fetched once in doProcessingJob and passed into every processPair call. This is the only exclusion the sync knows. Any user who is not in that set is fair game in both directions.

That is the gap. A target group often holds a few members who are there on purpose and belong to no source group, such as a technical account, an admin or a manual exception. On every run they fall into target minus source and removeUserNamesFromGroup drops them. The reverse case also exists: someone in a source group who must not end up in a particular target gets re-added on each run. The only way to protect such a user now is to give them Confluence user access, which is not what the operator wants.

The job already reads its settings from the parameters map, namely source_all_groups, target_all_group and current_user. So the natural place for the list is one more optional parameter, excluded_users, holding comma-separated user names. The group parameters use commas to separate positions and semicolons to join groups inside a position. The exclusion list has no positional meaning, so a flat comma list is enough and matches what operators already type.

I considered matching the list per pair, by position like the groups, but that would make it awkward to protect one account everywhere. It would also invite mismatched lengths, which the group loop already has to tolerate by skipping entries. A single run-wide list is simpler and mirrors how the access set already applies to every pair. I also considered folding excluded names into confluenceUserAccess itself. That set holds ConfluenceUser objects, though, and processPair maps them to names. Merging at the name level inside processPair keeps the two origins apart in the logs.

In doProcessingJob I read the parameter right after current_user and parse it once through a new private helper into a Set of trimmed names. The helper returns an empty set when the value is missing or not a String. It logs a warning only in the non-String case, because a missing value is the normal case. Blank entries are dropped, so "svc-backup, ,admin," gives {svc-backup, admin}. The set is handed to processPair next to confluenceUserAccess as an extra argument. processPair is private, so no other class is affected by the signature.

Inside processPair I build one protected set as the union of confluenceUserAccessSet and the excluded names. I take an immutable copy of the Guava union so that the lazy difference views read a settled set. Both set2AddView and set2RemoveView then subtract that protected set instead of only the access set. Everything downstream (addedConfluenceUsers, removeConfluenceUsers, the add and remove calls and the copied and removed counts) already derives from those two views, so it picks up the exclusion without further changes.

The trial check, exceedLimitByCopyUsers2TargetGroup, and the warning path with markSyncProcessingError stay exactly as they are. They keep receiving the set of users that will actually be added and its size, which is what the existing comment says they get. An excluded user is never added, so it is not part of that set. This is consistent with how access holders are treated today.

Here is an example using the numbers from the existing comment. Take source {a,b,c}, target {b,d,e} and access {c,e}. Under the present lines this gives add {a} and remove {d}. Now add excluded_users "d". The protected set becomes {c,d,e}, the add set stays {a}, and the remove set becomes empty, so d keeps its membership and the pair's removed count is 0 instead of 1. As a second example, with excluded_users "a" and the same groups, the add set is empty and the copied count is 0, while d is still removed.

Matching is exact on the trimmed name. Member names come back from getActiveMemberNames2, and I do not change how those are written. So the operator has to write a name the way the group membership reports it. I prefer that over silently lower-casing both sides, because that would also change how source and target names compare with each other.

A user who is in the exclusion list and already in both source and target is unaffected anyway, since they appear in neither difference. The list only matters for users who would otherwise move. When the parameter is absent, as in the scheduled job data that JobSyncService and the test schedule, the protected set equals the access set. Every difference is then identical to today, so existing runs and the REST-triggered run without the parameter behave as before.

For visibility, when the list is not empty and debug logging is on, I log the parsed names once per run. Per pair, I log which excluded users were actually kept out of the add side and the remove side. I compute those as the intersection of each raw difference with the exclusion set. This lets an operator confirm that a protected account was the reason a change did not happen. I add no info-level logging, so quiet runs stay quiet.

Other spots need updating too. The class comment says the sync leaves out only users with Confluence user access, so it has to mention the optional list. The example comment above the set differences describes subtracting access holders, so I rewrite it around the protected set and show both outcomes. I also need the java.util.HashSet import for the helper.

A test should pin down four things. Without the parameter, the add and remove sets and the counts stay unchanged. With "d" the remove set loses d and the removed count drops accordingly. With "a" the add set loses a and the trial check receives the smaller set. Whitespace and empty entries in the parameter are ignored, and a non-String value is treated like an absent one rather than throwing a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Mirrors membership from source groups into target groups: for each configured pair it adds
  * source members missing from the target and removes target members no longer in any source,
- * leaving out users who already have Confluence user access. doProcessingJob splits the
- * comma-separated parameters into pairs and fetches the access set once. It then hands each pair
+ * leaving out users who already have Confluence user access and any user named in the optional
+ * comma-separated excluded_users parameter. doProcessingJob splits the comma-separated
+ * parameters into pairs, parses the exclusions and fetches the access set once. It then hands each pair
  * to processPair, which builds one ProcessResult per pair. A single shared instance is reached
  * through getInstance, and injectService must fill its collaborators before a run; without
  * helperService the run does nothing. The trial-limit check can block the additions for a pair,
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +103,12 @@
         String sourceGroups = (String) parameters.get("source_all_groups");
         String targetGroup = (String) parameters.get("target_all_group");
         String currentUser = (String) parameters.get("current_user");
+        // Optional: user names the sync must neither add to nor remove from any target group,
+        // applied to every pair. Missing or blank means only access holders are left alone.
+        Set<String> excludedUsers = parseExcludedUsers(parameters.get("excluded_users"));
+
+        if (LOG.isDebugEnabled() && !excludedUsers.isEmpty())
+            LOG.debug("IUMSyncJob excluded users : {} ", excludedUsers.stream().collect(Collectors.joining("|")));
 
         if (LOG.isDebugEnabled())
             LOG.debug("IUMSyncJob Sync groups = {} -> {}  at [ {} ] ", sourceGroups, targetGroup, SDF.format(new Date()));
@@ -122,7 +130,7 @@
                 // entries are never read; a pair where either side is empty produces no result.
                 if (arrayTargetGroups.length > i) {
                     if (!ParseUtil.isEmpty(arraySourceGroups[i]) && !ParseUtil.isEmpty(arrayTargetGroups[i])) {
-                        ProcessResult processResult = processPair(currentUser,arraySourceGroups[i], arrayTargetGroups[i], confluenceUserAccess);
+                        ProcessResult processResult = processPair(currentUser,arraySourceGroups[i], arrayTargetGroups[i], confluenceUserAccess, excludedUsers);
                         processResultList.add(processResult);
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("IUMSyncJob copied #" + processResult.getUserCopied() + " to groups " + targetGroup);
@@ -146,7 +154,8 @@
         return processResultList;
     }
 
-    private ProcessResult processPair(String currentUser,String sourceGroups, String targetGroup, Set<ConfluenceUser> confluenceUserAccess) {
+    private ProcessResult processPair(String currentUser,String sourceGroups, String targetGroup, Set<ConfluenceUser> confluenceUserAccess,
+                                      Set<String> excludedUsers) {
         // A null array marks an empty source spec, which routes to the warning branch below and
         // yields a result carrying only the elapsed time.
         String[] arraySourcGroups = ParseUtil.isEmpty(sourceGroups) ? null : sourceGroups.split(";");
@@ -195,12 +204,24 @@
                 if (LOG.isDebugEnabled())
                     LOG.debug("ConfluenceUsers confluenceUsers : {} ", confluenceUserAccessSet.stream().collect(Collectors.joining("|")));
 
-                // Add is source minus target minus access holders; remove is target minus source
-                // minus access holders. Example: source {a,b,c}, target {b,d,e} and access {c,e}
-                // give add {a} and remove {d}, so c and e are left alone on both sides. These
+                // Users the sync leaves alone on both sides: access holders plus the configured
+                // exclusions. Copied once so the views below read a settled set.
+                Set<String> protectedUserSet = Sets.union(confluenceUserAccessSet, excludedUsers).immutableCopy();
+
+                if (LOG.isDebugEnabled() && !excludedUsers.isEmpty()) {
+                    LOG.debug("Excluded users kept out of add : {} ",
+                            Sets.intersection(Sets.difference(sourceUserSet, targetUserSet), excludedUsers).stream().collect(Collectors.joining("|")));
+                    LOG.debug("Excluded users kept out of remove : {} ",
+                            Sets.intersection(Sets.difference(targetUserSet, sourceUserSet), excludedUsers).stream().collect(Collectors.joining("|")));
+                }
+
+                // Add is source minus target minus protected users; remove is target minus source
+                // minus protected users. Example: source {a,b,c}, target {b,d,e} and access {c,e}
+                // give add {a} and remove {d}; with excluded {d} as well, add stays {a} and remove
+                // is empty, so c, d and e are left alone on both sides. These
                 // Guava views are lazy and read through the underlying sets.
-                Sets.SetView<String> set2AddView = Sets.difference(Sets.difference(sourceUserSet, targetUserSet), confluenceUserAccessSet);
-                Sets.SetView<String> set2RemoveView = Sets.difference(Sets.difference(targetUserSet, sourceUserSet), confluenceUserAccessSet);
+                Sets.SetView<String> set2AddView = Sets.difference(Sets.difference(sourceUserSet, targetUserSet), protectedUserSet);
+                Sets.SetView<String> set2RemoveView = Sets.difference(Sets.difference(targetUserSet, sourceUserSet), protectedUserSet);
 
                 processResult.setUserCopied(0L);
                 // The additions are copied into a plain set, which both the trial check and the
@@ -251,4 +272,27 @@
 
         return processResult;
     }
+
+    /**
+     * Turns the optional excluded_users parameter into a set of trimmed user names. A missing
+     * value yields an empty set, blank entries are dropped, so "a, ,b," gives {a, b}. A value
+     * that is not text is ignored with a warning.
+     */
+    private Set<String> parseExcludedUsers(Serializable value) {
+        Set<String> excludedUsers = new HashSet<>();
+        if (value == null) {
+            return excludedUsers;
+        }
+        if (!(value instanceof String)) {
+            LOG.warn("IUMSyncJob ignored excluded_users of type " + value.getClass().getName());
+            return excludedUsers;
+        }
+        for (String userName : ((String) value).split(",")) {
+            String trimmed = userName.trim();
+            if (!trimmed.isEmpty()) {
+                excludedUsers.add(trimmed);
+            }
+        }
+        return excludedUsers;
+    }
 }
